Two tests on the main screen's exit and help flows check less than their names promise. The "keep running" test accepts any started intent with the right flag, not a trip to the home screen. The popup test accepts an exit dialog that was never shown. Make both checks strict.

In the keep-running test, `getNextStartedActivity()` is read and only `home.getFlags()` is compared with `Intent.FLAG_ACTIVITY_NEW_TASK`. Any activity started with that one flag passes, even one that has nothing to do with the launcher. If nothing was started, `home` is null and the test fails with a NullPointerException instead of a clear assertion. The name promises the home screen. On Android that means an intent with `Intent.ACTION_MAIN` and `Intent.CATEGORY_HOME`, and the button probably builds exactly that. So the test should first assert that an intent exists, then check the action, the category and the flags.

The popup test has two loose ends. After `PopupHelpClickListener` fires, it only checks `activity.currentFragment instanceof DialogHost`. The four-tabs test already shows that `currentFragment` can point at the help fragment before the fragment transaction has run. It only confirms that the help fragment is visible and the devices fragment hidden after idling the main looper. The popup path deserves the same check, so I idle the looper and assert on `helpFragment.isHidden()` and `devicesFragment.isHidden()`.

The exit half only asks whether `ShadowDialog.getLatestDialog()` is an `AdDialog`. A dialog that is built but never shown, or shown and dismissed at once, still passes. The back-press test already uses the stricter form: an `AdDialog` that `isShowing()`, with the activity not finishing. The popup's close item should behave exactly like back, so I reuse that form.

Take a listener that starts a plain `Intent` to some other activity with `FLAG_ACTIVITY_NEW_TASK`. Today that passes. With the stricter checks it fails on the action or the category. Take a close listener that creates the `AdDialog` but forgets `show()`. Today `instanceof` is true and the test passes. Now `isShowing()` is false and the test fails.

No production code changes. No existing assertion is dropped or loosened. `assertNotNull` is already imported, and `Dialog` is already in use.

@@ -107,6 +107,9 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
     }
 
@@ -117,11 +120,16 @@
         new PopupHelpClickListener(activity, popup).onClick(null);
         assertFalse(popup.isShowing());
         assertTrue(activity.currentFragment instanceof DialogHost);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.helpFragment.isHidden());
+        assertTrue(activity.devicesFragment.isHidden());
 
         popup.showAtLocation(activity.rootView, 0, 0, 0);
         new PopupCloseListener(activity, popup).onClick(null);
         assertFalse(popup.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AdDialog);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof AdDialog && exit.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
